The profile settings screen forgets things when it leaves the foreground or is recreated. If the profile has been refreshed and the device is then rotated, the screen that launched it no longer gets RESULT_OK and misses the change. Voucher results that arrive while the screen is in the background show their toast there and then, when the user may not be looking, and a voucher form requested at that moment may fail to open. The OK result should survive recreation. The latest voucher message and a requested form should wait until the user returns, except that messages still appear immediately when the screen is closing.

This screen is the view for the voucher presenter, and it carries out each call the moment it comes in. showCodeIsValid and the two error methods build an AlertToast and show it, openSendVoucherCodeForm creates the dialog fragment and hands it straight to DialogUtils, and refreshUserData calls setResult(-1). None of them considers where the activity is in its lifecycle, and apart from a form that was actually shown, which the fragment manager restores, none of them leaves a trace that a later instance could pick up.

The result is the clearest loss. The launchForResult comment promises the caller -1 once refreshUserData has run, but Android keeps the result code on the activity instance. A rotation destroys that instance and builds a new one whose result starts at RESULT_CANCELED. The recreation branch of onCreate reads back the two fragment references and nothing else, so the promise is quietly broken.

Take a concrete run. The user enters a good voucher, refreshUserData runs and the result is -1. The user rotates the device and then presses back. Under the present lines the new instance has never called setResult, so the launching fragment gets 0 and probably leaves its old data on display. Under the new lines the saved state holds user_data_refreshed as true, onCreate calls setResult(-1) again, and the caller gets -1 as documented. AppScreenNavigator starts this screen through launchForResult(from), so that path does rely on the result.

The second loss is feedback. A voucher check presumably goes over the network, so its outcome can arrive after the user has pressed home or while another window covers this one. Today the toast appears at that point. The user is looking elsewhere, may miss it, and returns to a screen that says nothing about whether the code was accepted. Newer Android versions can also block custom toasts from an app in the background, which would make the loss complete.

The form has a related weakness. closeSendVoucherCodeForm deliberately uses dismissAllowingStateLoss, and its comment explains that the call may come after the state has been saved. Opening has no such care. An ordinary dialog fragment show after that point throws IllegalStateException. Whether DialogUtils guards against this, and whether the presenter ever opens the form later than the click itself, still has to be checked, but the two halves of the form should not differ in this respect.

I put the fix in the activity rather than in the presenter. The presenter decides which feedback to give, and that stays as it is. When the feedback can be seen is a question about the window, and the activity already receives the callbacks that answer it. A flag named inForeground is set in onResume and cleared in onPause, and the voucher calls consult it.

Clearing the flag in onPause is a choice with a cost. On some versions a paused activity in split screen is still visible, and a message there now waits until focus returns. Clearing it in onStop would avoid that, but older Android versions save instance state between onPause and onStop, so a form could still be opened too late. One rule that is safe for both the form and the messages seems better to me than two rules that differ slightly. The flag goes down before super.onPause, so anything triggered during that call is held too.

For messages I hold only the most recent one, as a small VoucherMessage value. A queue would replay a row of toasts on return, and an older outcome has no use once a newer one exists. As an example, suppose showErrorSendingFailed is called while the user is on the home screen. Now the error_comms toast appears at once, over the launcher. With the new code pendingVoucherMessage becomes SENDING_FAILED, nothing is displayed, and the same toast appears in the next onResume, after which the field is null again so it cannot repeat.

Closing the screen needs an exception. If the user presses back and the outcome lands between onPause and onDestroy, there is no later onResume to deliver it, so holding it would lose a toast that is shown today. The check therefore also asks isFinishing() and shows the message immediately in that case. A form requested while finishing gets no such exception, because a dialog on a screen that is going away serves nobody.

For the form I still create the fragment as soon as it is requested and postpone only the showing. The field then points at the new instance just as it does now, so an enable or disable call for the send button that follows directly has the same target. The request itself is the voucherFormPending flag. If closeSendVoucherCodeForm arrives while that flag is up, it clears the flag and returns, because dismissing a fragment that was never added would itself fail. Two requests before the return produce one form, the later instance.

The held values go into the saved state next to the result flag. This matters when an activity is paused, receives an outcome and is only then stopped and destroyed: the message travels to the next instance and is shown when that one resumes. If a form was waiting, onCreate makes a fresh fragment for it, since the fragment manager never knew about the old one. What arrives after the state has been written still reaches the user if the same instance comes back, but is gone if the process is killed. I accept that limit, as closing it would need storage beyond instance state.

Order in onResume deserves a word. The flag is raised after super.onResume, when the fragment manager accepts transactions again. The held form and message are delivered next, and presenter.onResume runs last, so older news comes before anything the presenter raises in response to the resume. Calls that arrive between onCreate and the first onResume are also held, which only delays them until the screen is in front of the user.

The public method names, their parameters and the public fields keep their form, so the presenter, the injection code and the launcher compile as before. The toasts use the same string resources, duration and style as they do now. The class comment, the launchForResult comment and the one in onCreate need to describe the new behaviour, the last because fields for the fragments are no longer all that is restored.

Tests should pin four things. After refreshUserData and a recreation, the result is RESULT_OK, and without refreshUserData it remains cancelled. A message posted while paused is shown once after resuming, including through a recreation, and two posted messages yield only the second. A form requested while paused appears on resume, and does not appear if it was closed in between. A message posted while the activity is finishing appears straight away.

@@ -5,6 +5,10 @@
  * toggle the send button or voucher option, and show toasts. On a fresh start the profile fragment
  * is created and opened. After recreation both fragment references are read back from the fragment
  * manager.
+ *
+ * Voucher messages and the voucher form are only shown while this screen is in the foreground. What
+ * the presenter asks for at other times is held and delivered in the next onResume. The held items
+ * and the result for the caller are part of the saved instance state.
  */
 package com.pelbeza.android.oldui.preferences;
 
@@ -32,6 +36,19 @@
 import unnamed.UserProfileListener;
 
 public class PreferencesUserProfileActivity extends CrownActionBarActivity implements SendVoucherCodeView, EditUserProfileFragment.EditProfileListener, SendVoucherCodeFragment.Listener, UserProfileListener {
+    private static final String STATE_USER_DATA_REFRESHED = "user_data_refreshed";
+    private static final String STATE_VOUCHER_FORM_PENDING = "voucher_form_pending";
+    private static final String STATE_VOUCHER_MESSAGE = "voucher_message";
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the caller is due RESULT_OK.
+    private boolean userDataRefreshed;
+    // True while voucherCodeFragment has been created but still waits to be shown.
+    private boolean voucherFormPending;
+    // The latest message that still waits to be shown, or null.
+    private VoucherMessage pendingVoucherMessage;
+
     public EditUserProfileFragment profileFragment;
     public SendVoucherCodeFragment voucherCodeFragment;
     public PelbezaDatabase database;
@@ -42,7 +59,7 @@
 
     /**
      * The caller gets request code 69 back. The result is -1, which is Activity.RESULT_OK, only
-     * once refreshUserData has run.
+     * once refreshUserData has run. It stays -1 if this screen is recreated afterwards.
      */
     public static void launchForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.e(), PreferencesUserProfileActivity.class);
@@ -51,6 +68,11 @@
 
     @Override
     public void closeSendVoucherCodeForm() {
+        if (this.voucherFormPending) {
+            // The form was never shown, so dropping the request is all there is to do.
+            this.voucherFormPending = false;
+            return;
+        }
         // Dismissing with state loss allowed keeps this call from failing when it comes after the
         // activity has saved its state.
         this.voucherCodeFragment.dismissAllowingStateLoss();
@@ -89,8 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores the fragments itself, so only the fields
-        // need refilling. It is passed the content view id and the "Voucher code" tag that
+        // After recreation the fragment manager restores the fragments itself, so for them only the
+        // fields need refilling. What this screen had noted on its own comes from the saved state.
+        // The fragment manager is passed the content view id and the "Voucher code" tag that
         // openSendVoucherCodeForm uses. Creating a new profile fragment here instead would stack a
         // duplicate over the restored one.
         if (savedInstanceState == null) {
@@ -99,6 +122,7 @@
         } else {
             this.profileFragment = (EditUserProfileFragment) getSupportFragmentManager().X(getContentViewId());
             this.voucherCodeFragment = (SendVoucherCodeFragment) getSupportFragmentManager().Y("Voucher code");
+            restoreHeldState(savedInstanceState);
         }
     }
 
@@ -131,6 +155,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared first, so that anything requested during super.onPause is held as well.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onProfileLoaded(boolean isDeleteAccount) {
         this.presenter.onProfileLoaded(isDeleteAccount);
     }
@@ -138,7 +169,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // Held items are older than anything the presenter raises now, so they go first.
+        deliverHeldVoucherUi();
         this.presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DATA_REFRESHED, this.userDataRefreshed);
+        outState.putBoolean(STATE_VOUCHER_FORM_PENDING, this.voucherFormPending);
+        if (this.pendingVoucherMessage != null) {
+            outState.putString(STATE_VOUCHER_MESSAGE, this.pendingVoucherMessage.name());
+        }
     }
 
     @Override
@@ -158,10 +202,15 @@
 
     @Override
     public void openSendVoucherCodeForm() {
-        // A new dialog fragment is made on each open. The "Voucher code" tag is what lets onCreate
-        // find it again after recreation.
+        // A new dialog fragment is made on each open, even if it cannot be shown yet, so that the
+        // send button calls always reach the latest form.
         this.voucherCodeFragment = SendVoucherCodeFragment.newInstance();
-        DialogUtils.showDialogFragment(this, this.voucherCodeFragment, "Voucher code");
+        if (!this.inForeground) {
+            // The activity may already have saved its state, so the form waits for onResume.
+            this.voucherFormPending = true;
+            return;
+        }
+        showVoucherForm();
     }
 
     @Override
@@ -177,9 +226,7 @@
     @Override
     public void refreshUserData() {
         this.profileFragment.refreshUserData();
-        // Marks the launch from launchForResult as RESULT_OK so the calling fragment can react to
-        // the changed profile.
-        setResult(-1);
+        markUserDataRefreshed();
     }
 
     @Override
@@ -201,20 +248,94 @@
 
     @Override
     public void showCodeIsValid() {
-        AlertToast.makeText(this, R.string.send_voucher_success_msg, 0, AlertToast.Style.SUCCESS).show();
+        postVoucherMessage(VoucherMessage.CODE_VALID);
     }
 
     @Override
     public void showErrorSendingFailed() {
-        AlertToast.makeText(this, R.string.error_comms, 0).show();
+        postVoucherMessage(VoucherMessage.SENDING_FAILED);
     }
 
     public void showErrorVoucherCodeInvalid() {
-        AlertToast.makeText(this, R.string.send_voucher_expired_msg, 0).show();
+        postVoucherMessage(VoucherMessage.CODE_INVALID);
     }
 
     @Override
     public void wipeDatabase() {
         Schedulers.c().b(database::clearAllTables);
     }
+
+    /**
+     * Marks the launch from launchForResult as RESULT_OK so the calling fragment can react to the
+     * changed profile. The result belongs to this instance only, so the flag carries it over to the
+     * next one.
+     */
+    private void markUserDataRefreshed() {
+        this.userDataRefreshed = true;
+        setResult(-1);
+    }
+
+    private void restoreHeldState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_USER_DATA_REFRESHED)) {
+            markUserDataRefreshed();
+        }
+        this.voucherFormPending = savedInstanceState.getBoolean(STATE_VOUCHER_FORM_PENDING);
+        if (this.voucherFormPending) {
+            // The waiting form was never added to the fragment manager, so it is made anew.
+            this.voucherCodeFragment = SendVoucherCodeFragment.newInstance();
+        }
+        String messageName = savedInstanceState.getString(STATE_VOUCHER_MESSAGE);
+        if (messageName != null) {
+            this.pendingVoucherMessage = VoucherMessage.valueOf(messageName);
+        }
+    }
+
+    private void deliverHeldVoucherUi() {
+        if (this.voucherFormPending) {
+            this.voucherFormPending = false;
+            showVoucherForm();
+        }
+        if (this.pendingVoucherMessage != null) {
+            VoucherMessage message = this.pendingVoucherMessage;
+            this.pendingVoucherMessage = null;
+            showVoucherMessage(message);
+        }
+    }
+
+    private void showVoucherForm() {
+        // The "Voucher code" tag is what lets onCreate find the form again after recreation.
+        DialogUtils.showDialogFragment(this, this.voucherCodeFragment, "Voucher code");
+    }
+
+    /**
+     * Shows the message now or holds it for the next onResume, replacing any older held one. A
+     * finishing activity will not resume again, so its messages are shown at once.
+     */
+    private void postVoucherMessage(VoucherMessage message) {
+        if (!this.inForeground && !isFinishing()) {
+            this.pendingVoucherMessage = message;
+            return;
+        }
+        showVoucherMessage(message);
+    }
+
+    private void showVoucherMessage(VoucherMessage message) {
+        switch (message) {
+            case CODE_VALID:
+                AlertToast.makeText(this, R.string.send_voucher_success_msg, 0, AlertToast.Style.SUCCESS).show();
+                break;
+            case SENDING_FAILED:
+                AlertToast.makeText(this, R.string.error_comms, 0).show();
+                break;
+            case CODE_INVALID:
+                AlertToast.makeText(this, R.string.send_voucher_expired_msg, 0).show();
+                break;
+        }
+    }
+
+    private enum VoucherMessage {
+        CODE_VALID,
+        SENDING_FAILED,
+        CODE_INVALID
+    }
 }
